Toasts in this class are created and shown on whatever thread calls them. Short messages go straight to Toast.makeText, which fails on a worker thread without a Looper. Some callers, such as upload and playback view models or SDK error handlers, probably run off the main thread. Toasts also stack up: several quick messages each wait their turn, so stale text stays on screen long after it matters. Every toast should be safe to request from any thread. A new message should replace the one currently showing, and screens need a way to dismiss a pending toast.

Today every path ends in showToast. It rejects a missing application, a null context or empty text. Then it picks between two ways of building a toast. If the text is over 30 characters and the API level is above R, it inflates R.layout.view_toast, puts the trimmed text in a centered TextView, wraps it in a new Toast(app) and calls show. All of that sits in a try block that only prints failures. Otherwise it calls Toast.makeText(context, text, duration).show() directly. Nothing in the method looks at which thread it runs on, and nothing remembers the toast it just showed.

That is a problem because a Toast is tied to a Looper. Building one on a thread without a Looper throws a RuntimeException. On the short-text branch, which most messages take, nothing catches it, so the exception goes back to the caller. The long-text branch on newer devices catches it, but then the user silently sees nothing. Callers include an upload manager that reports Upload_F through showMessage, a playback view model that reports delete_f, and an error handler that funnels SDK error ids through showErrorOnce. Those are probably reached from callbacks or background work, not only from click handlers. The bug is therefore probably hit in practice rather than in theory.

The second weakness is stacking. Each call builds a fresh Toast and hands it to the system, which shows toasts one after another. Take two calls 200 milliseconds apart with LENGTH_SHORT, say a delete failure and then a retry hint. Today the second text waits until the first has run its full short duration. A burst of cloud-disk messages that happen to pass the one-second throttle, or messages from different screens, can keep the user reading text that no longer applies. With the new lines, the second call cancels the first toast and appears at once.

I want one place where a toast becomes visible. That place runs on the main thread, cancels whatever this class showed before, and then shows the new one. showToast keeps its guard clauses on the calling thread, so an empty text or a missing application still returns at once without posting anything. After the guard, it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it builds and shows the toast inline, exactly as now. On any other thread it posts a Runnable to a static Handler bound to the main looper, and that Runnable does the same work.

The building logic moves unchanged into a private helper that only runs on the main thread. The 30-character and API-level test stays character for character. So does the trim, the inflation, the centered gravity, and the new Toast(app) for the custom layout. The stock branch still uses the caller's context with Toast.makeText. The only change is that both branches hand the finished toast to a small method that cancels the previous toast, remembers the new one and calls show. Because the custom branch calls it inside its existing try block, a failure there is still only printed and no stock toast replaces it. The comment on that branch has to spell out the one nuance. An inflation failure leaves the previous toast alone, but a show failure happens after the previous toast has already been cancelled.

I considered two simpler fixes. One is to wrap Toast.makeText in a try block like the custom branch. That would stop the crash, but it would still drop every background message, which is no better for the user. The other is to always post through the Handler, even from the main thread. That would push every toast to the next loop iteration. Code on the main thread that shows a toast and then finishes an activity would then build the toast with a context that is already finishing. It would also change ordering for callers who expect the toast to be live when the call returns. Running inline when already on the main thread keeps today's behaviour for all current main-thread callers.

The remembered toast needs care. The stock branch builds the toast from the caller's context, often an Activity, as in the playback and device-setting screens. A plain static Toast field would keep that activity reachable until the next toast replaces it. So the field holds a WeakReference<Toast>. While the toast is on screen the system keeps it alive, and afterwards it can be collected together with the activity. If the reference has already been cleared, the toast is long gone and there is nothing to cancel. The field is only read and written on the main thread, either inline or from the posted Runnable, so it needs no locking or volatile.

Screens also need a way to dismiss a toast when they go away, and a background task may want to retract its own message. I add a public static method that cancels the remembered toast. It follows the same rule: inline on the main thread, posted otherwise. Its name is new, but nothing existing has to call it. Ordering is worth pinning down. A toast posted from a worker thread, followed by a cancel request from the same worker thread, runs in post order, so the cancel wins. A cancel issued on the main thread while a post from a worker is still queued runs first, and the queued toast still appears afterwards. I accept that; a toast requested after the cancel was decided is not something the cancel can know about.

The context passed into a posted Runnable is the caller's context captured at call time. For showShortToast and showTranslatedToast that is the application instance, so nothing changes. For direct callers such as the battery work-mode screen, the activity may finish between the post and the run. Toast.makeText only needs resources and a package name from it, and it does not touch the window, so a finishing activity is still usable for that brief moment. The Runnable needs final locals for the application, context, text and duration, because the file is written with anonymous classes rather than lambdas.

The throttle in showErrorOnce is untouched. It still measures time on the caller's thread and still updates lastErrorTime before any post runs, so its one-second window means the same as before. showCloudDiskError, showMessage and the translated variants keep their signatures and their quirks. showTranslatedToast still ignores its flag, and showTranslatedLongToast still uses the caller's context. Every existing call site compiles and shows the same text with the same duration. The differences are that the call may now come from any thread, and that a newer toast hides an older one.

Two concrete inputs show the change. Take showMessage("Already_Close") called from a thread without a Looper. The translated text is well under 30 characters, so today it reaches Toast.makeText on that thread and throws. With the new lines it passes the guard, gets posted, and shows as a short toast on the main thread. Now take showShortToast with a 45-character translated message on API 31, called twice in quick succession from the main thread. Today both custom toasts are queued and the second follows the first. With the new lines the first is shown and then cancelled the instant the second is shown.

The class comment and the showToast Javadoc both describe the contract, so both must now say three things. showToast may be called from any thread. Rejection of empty text happens on the caller's thread. A new toast cancels the previous one. The Javadoc on the new cancel method states that it is safe from any thread. The showShortToast comment about the application instance stays true and needs no change.

A Robolectric test should pin this down in four cases. First, call showShortToast from a plain Thread, idle the main looper, and assert that one toast with the given text was shown and that nothing was thrown on the worker. Second, call showToast twice on the main thread and assert that the first toast is cancelled and the second is the latest. Third, assert that empty text posts nothing to the main looper. Fourth, check that a cancel request issued after a background post hides that toast once the looper runs.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,16 +17,32 @@
 import com.mobile.main.MyApplication;
 import com.sydevia.activity.cloud_store.CloudMemberData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows short or long toasts, optionally after translating a key through FunSDK.TS, plus
  * cloud-disk error messages throttled to one per second. Every path ends in showToast, which drops
- * empty text and returns when the application instance is missing. On Android 12 and later, text
- * over 30 characters uses an inflated custom layout with centered text instead of the stock toast.
- * Error display runs showCloudDiskError, then showErrorOnce, then showMessage, then
+ * empty text and returns when the application instance is missing. showToast may be called from
+ * any thread: the toast is built and shown on the main thread, and a new toast cancels the one
+ * this class showed before, so messages replace each other instead of queueing. On Android 12 and
+ * later, text over 30 characters uses an inflated custom layout with centered text instead of the
+ * stock toast. Error display runs showCloudDiskError, then showErrorOnce, then showMessage, then
  * showTranslatedToast.
  */
 @SuppressLint("ShowToast")
 public class ToastUtils {
+
+    /**
+     * Posts toasts requested off the main thread, where a Toast cannot be created or shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast this class showed last, cancelled before the next one is shown. Only read and
+     * written on the main thread; held weakly so a toast built with an activity context does not
+     * keep that activity alive once the toast is gone.
+     */
+    private static WeakReference<Toast> currentToast;
 
     /**
      * 显示一个长时间TOAST
@@ -64,6 +82,10 @@
      * @param text TOAST内容
      * @param duration TOAST显示时长
      *
+     * <p>May be called from any thread. Empty text and a missing application are rejected on the
+     * calling thread; the toast itself is built and shown on the main thread, immediately when
+     * already there, otherwise through a posted task. Showing a toast cancels the one shown before.
+     *
      * @see Toast#LENGTH_SHORT
      * @see Toast#LENGTH_LONG
      */
@@ -75,6 +97,28 @@
             return;
         }
 
+        // A Toast needs a Looper thread; calls from SDK callbacks or worker threads are posted to
+        // the main thread instead of reaching Toast.makeText there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(app, context, text, duration);
+            return;
+        }
+        final MyApplication application = app;
+        final Context callerContext = context;
+        final String message = text;
+        final int length = duration;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(application, callerContext, message, length);
+            }
+        });
+    }
+
+    /**
+     * Builds the toast and shows it in place of the previous one. Must run on the main thread.
+     */
+    private static void showOnMainThread(MyApplication app, Context context, String text, int duration) {
         // API levels above R mean Android 12 and later. Length is measured before trimming, so
         // padding counts: a 31-character message on API 31 takes the custom layout, while 30
         // characters, or an older version, falls to Toast.makeText.
@@ -87,18 +131,39 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(text);
 
-                // The custom toast uses the application context, not the caller's. An inflation or
-                // show failure is only printed, and no stock toast is shown in its place.
+                // The custom toast uses the application context, not the caller's. An inflation
+                // failure is only printed and leaves the previous toast showing; a show failure is
+                // printed after the previous toast was cancelled. No stock toast is shown instead.
                 Toast toast = new Toast(app);
                 toast.setDuration(duration);
                 toast.setView(view);
-                toast.show();
+                replaceCurrentToast(toast);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
-        Toast.makeText(context, text, duration).show();
+        replaceCurrentToast(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Cancels the toast shown before, remembers the new one and shows it. Main thread only.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        cancelCurrentToast();
+        currentToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels the remembered toast if it is still alive. Main thread only.
+     */
+    private static void cancelCurrentToast() {
+        Toast previous = currentToast == null ? null : currentToast.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = null;
     }
 
     /**
@@ -113,6 +178,23 @@
 
 
 
+
+    /**
+     * Hides the toast last shown through this class, if any. Safe to call from any thread; off the
+     * main thread the cancel is posted and runs after toasts that thread posted before it.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
 
     public static final void showMessage(String message) {
         if (TextUtils.isEmpty(message)) {
